When a turn's countdown runs out, the timer just hides itself and shows zero seconds, and nothing else finds out. Code that owns the timer, such as a player's avatar, should be able to react to the expiry, for example to auto-stand or pass the turn, without polling the timer.

Each frame, update adds the delta to __now and computes per as the elapsed share of __time. Once per reaches 1, it calls stop(), which unregisters the update handler and hides the entity, and then sets the action view to 0 seconds. That is the only place where the turn is known to be over, and the knowledge goes nowhere else. An owner that wants to act on the expiry has to repeat the same time arithmetic on its own, or check visibility every frame. Both are brittle.

I want an optional listener that the timer calls once, inside that same per >= 1 branch. I put the call after stop() and after the action view is set to 0, so the listener sees a stopped, hidden timer and a display that already reads zero. I pass the timer itself to the listener, so one listener can serve several avatars. I considered firing the callback from stop() instead. I reject that because stop() is public and callers use it for a manual stop, which is not a timeout. Routing it through the scene is also unsuitable, since the scene is only reached through a cast for the action view.

The listener field starts as null, and the call is guarded. The existing pattern of constructing the timer, calling startTimer(start, now, time) and calling stop() therefore behaves exactly as before when nobody registers a listener. Because stop() unregisters the handler before the callback runs, a later frame cannot fire it again. A listener that calls startTimer again also works, since startTimer unregisters and then re-registers the handler. A test should pin three things: the callback fires exactly once when the share crosses 1, it does not fire on a manual stop(), and it does not fire again on later updates.

For example, take start 0, time 15 and now 14.9, and apply a frame delta of 0.2. __now becomes 15.1, so per is about 1.0067. Today the timer stops and reports 0, and that is all. With the listener set, the same frame also calls onTimeout once. With now at 4.2 and a small delta, per stays below 1 and the listener is not touched, both today and after the change.

@@ -44,6 +44,15 @@
         }
     };
     private BaseScene scene;
+
+    /**
+     * Notified once when the turn time runs out, after the timer has stopped.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BjTimer timer);
+    }
+
+    private OnTimeoutListener timeoutListener;
 
     public BjTimer(float pX, float pY, BaseScene scene) {
         super(pX, pY);
@@ -95,6 +104,9 @@
         if (per >= 1) {
             stop();
              bs.getBottom().getActionView().setActionsTime((int) __time, 0);
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(this);
+            }
         }
 
     }
@@ -104,4 +116,11 @@
         setVisible(false);
 
     }
+
+    /**
+     * Sets the listener called when the time runs out; null removes it. A manual stop does not call it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 }
